On the add-bank screen there is no current account type, so the type spinner opens on an empty first entry. A member can save without ever choosing a type, and the request then goes out with no account type. The spinner should prompt for a type, and saving should be refused until one is chosen.

When the GetAccountTypeList reply arrives, the handler puts account_type at position 0 of both mList1 and mList2, then appends the server's rows. On the edit screen that is the account's current type. When the form opens without a "bankdata" extra, which is probably how the add screen that subclasses this one starts, account_type is null. Position 0 then holds null in both lists, so the spinner opens on a blank entry. onItemSelected ignores position 0, so account_type stays null unless the member actively picks another row. saveBankInfo checks only bank name, routing number, first name and last name, and sends bankAcctType as whatever account_type holds. An untouched add form therefore submits a null type.

I want to fix this in two steps. First, when there is no current type (null or empty), position 0 becomes a visible prompt, "Select Account Type", with an empty value in mList2. That also stops a null label from reaching CustomSpinnerLightAdapter2. Because onItemSelected still skips position 0, leaving the prompt selected keeps account_type null or empty. Second, saveBankInfo rejects a null or empty account_type with its own dialog, using the same pattern as the other checks. I place that check after the routing number check so the dialogs follow the form's order. I prefer this to picking a default type, such as the first server row. A silent default could record the wrong kind of account, and a prompt makes the choice explicit.

With an existing type t, nothing changes: the lists still start with t, the new check passes, and t is sent. Consider an add form where bank name and routing number are filled and no type is picked. Today it goes on to the first name check and may send a null bankAcctType. With the change it shows "Please select an Account Type." and sends nothing. If the account-type reply fails, the add screen can no longer save. I think that is better than storing a typeless account. The comment beside bankAcctType says the value can be null with no pick, and it needs updating because that can no longer happen. A test should confirm that an add form with no type picked shows the new dialog and starts no request, and that an edit form still sends its current type.

@@ -170,7 +170,8 @@
         account_number = b_act_number.getText().toString().trim();
 
         // The checks run in this order and stop at the first empty field with a single dialog.
-        // Account name and account number may be left empty. A failed check sends no request and
+        // An account type must be chosen after the routing number; account name and account
+        // number may be left empty. A failed check sends no request and
         // starts no progress bar.
         if (bank_name.length() == 0) {
             Utils.getAlertDialog(mContext, "Please enter a  Bank Name.", new Handler()).show();
@@ -178,6 +179,10 @@
         }
         if (routing_number.length() == 0) {
             Utils.getAlertDialog(mContext, "Please enter a  Routing Number.", new Handler()).show();
+            return;
+        }
+        if (account_type == null || account_type.length() == 0) {
+            Utils.getAlertDialog(mContext, "Please select an Account Type.", new Handler()).show();
             return;
         }
         if (first_name.length() == 0) {
@@ -199,7 +204,7 @@
         request1.addProperty("bankName", bank_name);
         request1.addProperty("bankABACode", routing_number);
         // account_type is the value from "bankdata" unless the member picked a later spinner
-        // entry; with no extra and no pick it is null.
+        // entry; the check above ensures it is not empty.
         request1.addProperty("bankAcctType", account_type);
         request1.addProperty("bankAcctName", account_name);
         request1.addProperty("bankAcctFirstName", first_name);
@@ -295,8 +300,15 @@
                         // With current type t and reply rows (A, a) and (B, b), mList1 becomes [t,
                         // A, B] and mList2 becomes [t, a, b], so the spinner opens on the current
                         // type.
-                        mList1.add(0, account_type);
-                        mList2.add(0, account_type);
+                        // Without a current type (the add screen), position 0 is a prompt whose
+                        // value stays empty, so an unpicked type is caught when saving.
+                        if (account_type == null || account_type.length() == 0) {
+                            mList1.add(0, "Select Account Type");
+                            mList2.add(0, "");
+                        } else {
+                            mList1.add(0, account_type);
+                            mList2.add(0, account_type);
+                        }
                         for (int i = 0; i < documentElement.getPropertyCount(); i++) {
                             SoapObject object1 = (SoapObject) documentElement.getProperty(i);
                             mList1.add(object1.getPropertyAsString("Text"));
